With limits on, the date picker offers every day, including days that can only be refused. Worse, the first and last allowed days are often refused as well: the new day is combined with the time of day already chosen, and if that falls outside the limits, the user gets an error and stays on the old date. Someone who wants this evening has to change the time first and the day second, which nothing hints at.

The date picker should offer only days within the limits. Picking such a day should work, with the time moving to the nearest allowed minute when necessary. Times picked directly outside the limits should still be refused, and unlimited choosers should behave as before.

The date listener clones the current `date`, puts the picked year, month and day into the clone and hands it to `apply`, which measures the distance from the current time and shows `minError` or `maxError` when that distance is outside the limits. The dialog itself knows nothing about `minDelay` and `maxDelay`, so it offers days that can never be accepted. That is a nuisance, but the more serious part is what happens on days that do contain allowed moments.

The two fields together describe one moment, yet the user changes them one at a time. Picking a day silently reuses the old time of day, so the moment under test is one the user never asked for. Suppose it is Monday 15:00:30, `minDelay` is five minutes, and the fields hold Tuesday 10:00. The user taps the date and picks Monday, intending to set 18:00 next. The present code tests Monday 10:00, finds a delay of about minus five hours, shows `minError` and leaves Tuesday in place. Monday 18:00 is perfectly allowed, but it can only be reached by changing the time first.

The upper limit has the mirror problem. With `maxDelay` at seven days and the fields at 18:00, picking the following Monday gives a moment about three hours past the limit, so the last day is refused although most of it is available. Both cases come from treating a picked day as an exact moment, so I want a picked day to mean "this day, as close to the chosen time as the limits permit".

Bounding the dialog alone does not solve this, because Monday is a legitimate day in both examples and would still fail. Moving the time alone would still leave hopeless days on offer. So I do both: the dialog gets a minimum and maximum date, and a picked day whose time of day is cut off by a limit moves to the nearest allowed minute. The time picker keeps its refusal, because there the user names an exact time and quietly replacing it would be surprising.

The nearest minute needs care, since the fields deal in minutes while the limits carry seconds and milliseconds. The lower limit has to round up and the upper one down, otherwise the adjusted moment would itself be outside. In the first example the exact limit is 15:05:30, so the new lines choose Monday 15:06:00, five and a half minutes ahead. In the second, the exact limit is 15:00:30 on the last day, so the result is 15:00:00, thirty seconds inside. A moment that already satisfies the exact limits must not be rounded at all, so the decision to move compares the delay with the same bounds that `apply` uses.

There is also a timing trap. If the adjustment reads the clock and `apply` reads it again, a lower limit that falls exactly on a minute could be missed by a millisecond, and the freshly adjusted moment would be refused. I therefore read the clock once per choice and pass that value to both steps. `apply` takes the current time as a parameter, and the time listener supplies `System.currentTimeMillis()` directly, which keeps its result as it is now.

A dialog can stay open across midnight or while a limit moves on to another day. Then the nearest allowed moment may lie on a different day from the one picked, and switching days behind the user's back would be wrong. In that case I leave the moment alone and let `apply` refuse it with the existing message. The same refusal covers a window so narrow that it holds no whole minute. If the current date is already outside the limits when the dialog opens, the picker itself should move its selection to the nearest day on offer.

For the dialog bounds, the minimum is the start of the first allowed day, so that the time of day in the bound cannot interfere with that day. I also keep within the picker's own default range, because a very large `maxDelay` may be meant as "no upper limit"; today's subtraction copes with that, and adding it to the current time must not overflow. The poll time picker constructs this class with limits on, calls `setTime` and `reset`, and reads the date back. The constructor keeps its signature, so that use still compiles; it simply gets the friendlier day choice.

A test should pin down both worked examples, including the rounding direction, and a picked day whose time is already allowed, which must keep its exact time. It should also check that an out-of-range time from the time picker still gives the matching error, that a day lying wholly outside is refused rather than swapped for another, and that without limits neither the dialog bounds nor the adjustment come into play. The class comment currently says every moment outside the limits is refused, so it has to describe the new treatment of days too.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -11,10 +12,14 @@
 
 /**
  * A date field and a time field: a tap on either opens the system picker. With limits on, a moment
- * earlier than now + minDelay or later than now + maxDelay (both in ms) is refused with the
+ * earlier than now + minDelay or later than now + maxDelay (both in ms) is not accepted: the date
+ * picker offers only the days in between, and a picked day whose time of day is cut off by a limit
+ * takes the nearest allowed minute. Any other moment outside the limits is refused with the
  * matching error, and the fields keep the earlier choice.
  */
 public class TimeChooser {
+
+    private static final long MINUTE = 60 * 1000L;
 
     private final TextView dateView;
     private final TextView timeView;
@@ -37,16 +42,12 @@
         this.maxDelay = maxDelay;
         this.minError = minError;
         this.maxError = maxError;
-        dateView.setOnClickListener(v -> new DatePickerDialog(activity, (picker, year, month, day) -> {
-            Calendar c = (Calendar) date.clone();
-            c.set(year, month, day);
-            apply(c);
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
+        dateView.setOnClickListener(v -> showDatePicker());
         timeView.setOnClickListener(v -> new TimePickerDialog(activity, (picker, hour, minute) -> {
             Calendar c = (Calendar) date.clone();
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minute);
-            apply(c);
+            apply(c, System.currentTimeMillis());
         }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show());
     }
 
@@ -69,8 +70,62 @@
         setTime(initialTime);
     }
 
-    private void apply(Calendar c) {
-        long delay = c.getTimeInMillis() - System.currentTimeMillis();
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
+            Calendar c = (Calendar) date.clone();
+            c.set(year, month, day);
+            long now = System.currentTimeMillis();
+            moveIntoLimits(c, now);
+            apply(c, now);
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (limited) {
+            long now = System.currentTimeMillis();
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(earliest(now));
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            DatePicker datePicker = dialog.getDatePicker();
+            datePicker.setMinDate(Math.max(firstDay.getTimeInMillis(), datePicker.getMinDate()));
+            datePicker.setMaxDate(Math.min(latest(now), datePicker.getMaxDate()));
+        }
+        dialog.show();
+    }
+
+    /**
+     * The first whole minute that the limits allow.
+     */
+    private long earliest(long now) {
+        long time = now + minDelay + MINUTE - 1;
+        return time - time % MINUTE;
+    }
+
+    /**
+     * The last whole minute that the limits allow.
+     */
+    private long latest(long now) {
+        long time = now + Math.min(maxDelay, Long.MAX_VALUE - now);
+        return time - time % MINUTE;
+    }
+
+    /**
+     * Moves a moment outside the limits to the nearest allowed minute, but never to another day.
+     */
+    private void moveIntoLimits(Calendar c, long now) {
+        long delay = c.getTimeInMillis() - now;
+        Calendar nearest = (Calendar) c.clone();
+        if (limited && delay < minDelay) {
+            nearest.setTimeInMillis(earliest(now));
+        } else if (limited && delay > maxDelay) {
+            nearest.setTimeInMillis(latest(now));
+        }
+        if (nearest.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && nearest.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+            c.setTimeInMillis(nearest.getTimeInMillis());
+        }
+    }
+
+    private void apply(Calendar c, long now) {
+        long delay = c.getTimeInMillis() - now;
         if (limited && delay < minDelay) {
             Toast.makeText(activity, minError, Toast.LENGTH_SHORT).show();
         } else if (limited && delay > maxDelay) {
